When the opening confirmation dialog is launched without a title or a message, it shows a blank header and pushes its sentence down under two line breaks. It should leave out whatever is missing or empty, so that an incomplete launch still gives a tidy dialog.

Both caller-supplied texts go through orEmpty(), so an absent extra quietly becomes an empty string. That avoids a crash, but nothing afterwards reacts to the gap. initialHeader is given empty text while its visibility is left alone, so it probably still takes up a line's height plus margins. The message is always followed by "\n\n" and then enableText, and that separator makes sense only when there is something to separate.

Take enableText as "Please enable it". With the message extra absent, initialMessage receives "\n\nPlease enable it", which is two line breaks ahead of the only useful text. It should receive just "Please enable it". With "Location is off" as the message, the result is "Location is off\n\nPlease enable it" both now and afterwards. A title such as "Heads up" likewise still lands in the header unchanged.

I prefer leaving the gap out over inventing a fallback title or message. Substitute wording would need new string resources and translations, and it would put words in the caller's mouth. Finishing the dialog early is worse, because the sentence and the buttons are still useful without the extras. I treat an empty string the same as an absent extra, since the two look identical on screen today. Whitespace-only text I leave as passed, because a caller may have chosen it deliberately. For the header I use View.GONE and not INVISIBLE, since the latter would keep the empty space.

The layout still has to be checked: views positioned against initialHeader must sit sensibly once it is gone. The comment beside the message currently says the separator follows even an empty message, so it has to change too, and the description at the top of the file should state the new rule. Tests should launch the dialog with both extras, with each one alone, with neither, and with empty strings, pinning the header's visibility and the exact message text.

@@ -2,6 +2,7 @@
  * Shows an opening confirmation dialog with a caller-supplied title and message, followed by a
  * sentence built from two string resources. Confirm reports RESULT_OK with DialogResult.OK under
  * DIALOG_RESULT_EXTRA, while cancel and back report RESULT_CANCELED with DialogResult.CANCELED.
+ * A title or message that is absent or empty is left out together with the space it would take.
  */
 package com.sytenia.background.configuration
 
@@ -74,9 +75,20 @@
         // please_enable is a format pattern that receives the turn_it_on text as its argument.
         val enableText = String.format(plsEnable, turnItOn)
 
-        binding.initialHeader.text = intent.getStringExtra("DIALOG_TITLE_EXTRA").orEmpty()
-        // A blank line separates the caller's message, which is empty if the extra is absent, from
-        // the built sentence.
-        binding.initialMessage.text = intent.getStringExtra("DIALOG_MESSAGE_EXTRA").orEmpty() + "\n\n" + enableText
+        val title = intent.getStringExtra("DIALOG_TITLE_EXTRA")
+        if (title.isNullOrEmpty()) {
+            // Without a title the header must not leave a gap above the message.
+            binding.initialHeader.visibility = View.GONE
+        } else {
+            binding.initialHeader.text = title
+        }
+
+        val message = intent.getStringExtra("DIALOG_MESSAGE_EXTRA")
+        binding.initialMessage.text = if (message.isNullOrEmpty()) {
+            enableText
+        } else {
+            // A blank line separates the caller's message from the built sentence.
+            message + "\n\n" + enableText
+        }
     }
 }
